The circular progress view does not fit its circle to the space it is given. Once the stroke is as thick as the radius, the view switches to a pie that is suddenly about half the size of the ring, and an even thicker stroke turns its bounds inside out. Padding is ignored, a non-square view gets an oval, and the size is taken from the canvas rather than the view. We want a true circle, centred inside the padding and as large as fits, with the same outer size for ring and pie. It should also follow later padding changes. Square, unpadded rings should look as they do now.

The drawing code in `onDraw` does two jobs at once. It computes `arcBounds` by insetting every side by `strokeWidth / 2`, and afterwards it decides whether the result is a stroked arc or a filled pie. The inset is right for a stroke, because a stroke extends half its width outside the arc it follows. It is wrong for a fill, which ends exactly at the bounds. Since the inset happens before `isFillCircle` is known, the pie inherits a margin it has no use for.

A 100 px square view with the default `strokeWidth` of 50 shows the effect. The present lines set the bounds from 25 to 75, and `isFillCircle` is true because 50 >= 50, so the pie is 50 px across in a 100 px view. With a stroke of 48 the same view draws a ring whose outer edge reaches the full 100 px. Two more pixels of stroke therefore halve the visible size. With a stroke of 120, left becomes 60 and right becomes 40, so the rectangle is inverted and no sensible pie can come from it.

The second problem is where the dimensions come from. Inside `canvas?.run`, `this` is the canvas, so `this.width` and `this.height` are the canvas dimensions. With hardware rendering these normally match the view, which probably hides the mistake. When the view is drawn into a software layer or a bitmap belonging to a parent, the canvas can be larger than the view, and the arc is then sized for the wrong rectangle. The dimensions have to come from the view, and a private member function does that naturally, because an unqualified `width` there can only mean the view.

Padding and aspect ratio belong to the same calculation. The present bounds never look at padding, so it has no effect on the circle. They also follow width and height separately: a 200 by 120 px view with a stroke of 20 gets bounds of 10, 10, 190, 110, which is an oval. For a view with Circle in its name I want the largest circle that fits the content area, centred in it.

I therefore put all the geometry into `updateArcBounds`. It takes the content area as the view size minus padding, and `outerRadius` is half of the smaller side. It then sets `isFillCircle`, and only after that does it choose `arcRadius`: the full `outerRadius` for a pie, or `outerRadius - strokeWidth / 2` for a ring. Deciding first and insetting second is what removes the jump. The 100 px view with a stroke of 50 now gets bounds from 0 to 100, and so does the one with a stroke of 120. The 200 by 120 px view gets an outer radius of 60 and an arc radius of 50 around the centre 100, 60, so its bounds are 50, 10, 150, 110.

A smaller fix would be to skip the inset only when filling and leave the rest alone. That cures the pie, but it keeps the canvas dimensions and leaves padding unsupported, and both concern the same few values. Another option is to always stroke and never fill, but a stroke wider than the radius reaches past the centre, so the pie case is still needed.

I considered computing the bounds in `onSizeChanged` instead of on every draw. However, padding can change while the size stays the same, and then the stored bounds would be stale. The calculation is a handful of float operations and reuses the existing `arcBounds` through `set`, so doing it at draw time allocates nothing and is always current.

Drawing from current padding is only useful if a draw happens. Changing padding requests a layout, but if the view keeps its size, that layout need not invalidate it. I override `setPadding` and `setPaddingRelative` to call the base implementation and then `invalidate`, as `setProgressPercentageValue` already does for its own value. Both overrides are needed, because callers may use either method.

There are two edge cases. If padding uses up the whole view, `outerRadius` is clamped to 0, the fill branch is chosen, and the bounds collapse to a point, so nothing is drawn. The old comparison also used integer division: a 201 px view with a stroke of 100 counted as filled, because 201 / 2 is 100. Now the radius is 100.5 and that view stays a ring with a hole about 1 px across, which is the accurate reading and hardly noticeable.

For existing screens the common case is unchanged: a square, unpadded 200 px view with a stroke of 50 still gets bounds from 25 to 175, and the sweep is still `progressPercentageValue * 360`. The on-hold screen of the live broadcast binds this view, so I still have to check whether its layout sets padding, a non-square size or a very thick stroke, since each of these will now look different. The public methods keep their signatures, so nothing that calls them needs to change.

Tests should pin the outer extent of the drawing rather than private fields. Rendering at full progress into a bitmap larger than the view would catch any return to canvas dimensions. Further cases should cover strokes just below, at and far above the radius, all with the same outer size, and also uneven padding, a wide view, and padding changed after the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc clockwise from the top, sweeping the set fraction of a full circle. Its
  * colour and stroke width come from XML attributes, with defaults, and updatePaint copies them
- * into the shared Paint. When the stroke is as thick as the radius, onDraw switches to a filled
- * pie.
+ * into the shared Paint. The circle is the largest one that fits inside the view's padding, and it
+ * is centred there. When the stroke is at least as thick as its radius, onDraw switches to a
+ * filled pie of the same outer size.
  */
 package com.ixberel.media17.modules.livebroadcast.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.annotation.FloatRange
 import com.ixberel.media17.R
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgressBarPercentage @JvmOverloads constructor(
     context: Context,
@@ -39,7 +42,26 @@
         invalidate()
     }
 
+    /**
+     * Padding moves and resizes the circle, but changing it only requests a layout. A view that
+     * keeps its size would not be redrawn, so both setters also invalidate.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     private var strokeWidth: Float = 50f
+
+    /**
+     * True when the stroke leaves no hole in the middle; updateArcBounds keeps it current.
+     */
+    private var isFillCircle = false
 
     private var progressColor: Int = Color.parseColor("#3ED697")
 
@@ -68,6 +90,32 @@
 
     }
 
+    /**
+     * Fits the circle into the view's content area. The size is read from the view, not from the
+     * canvas, because a canvas can be larger than the view that is drawn on it.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        val outerRadius = max(0f, min(contentWidth, contentHeight) / 2)
+
+        // A stroke at least as wide as the radius is drawn as a filled pie instead
+        isFillCircle = strokeWidth >= outerRadius
+
+        // Only a stroke reaches beyond its arc, by half its width, so only a ring is inset. For
+        // example, a 200 px view gets bounds from 25 to 175 with a 50 px stroke, but from 0 to 200
+        // with a 100 px stroke, which is filled.
+        val arcRadius = if (isFillCircle) outerRadius else outerRadius - strokeWidth / 2
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+    }
+
     fun updatePaint() {
         paint.color = progressColor
         paint.strokeWidth = strokeWidth
@@ -75,24 +123,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
-            // Insetting by half the stroke keeps the stroke inside the view; for example, a 200 px
-            // view with a 50 px stroke gets bounds from 25 to 175.
-            arcBounds.left = strokeWidth / 2
-            arcBounds.top = strokeWidth / 2
-            arcBounds.right = this.width - strokeWidth / 2
-            arcBounds.bottom = this.height - strokeWidth / 2
+            updateArcBounds()
 
             // For example, 0.25 gives a 90° sweep, from the top to the right.
             val sweepAngle = progressPercentageValue * 360
 
-            // A stroke at least as wide as the radius is drawn as a filled pie instead
-            val isFillCircle = strokeWidth >= this.width / 2 || strokeWidth >= this.height / 2
-
-            if (isFillCircle) {
-                paint.style = Paint.Style.FILL
-            } else {
-                paint.style = Paint.Style.STROKE
-            }
+            paint.style = if (isFillCircle) Paint.Style.FILL else Paint.Style.STROKE
             // useCenter is true only for the filled case, which closes the arc into a pie wedge.
             drawArc(arcBounds, startAngle, sweepAngle, isFillCircle, paint)
         }
